The ID-photo fill light does not flash reliably on devices where the system animator duration scale is not 1x. When animations are switched off, the light is told to show and then to hide again almost immediately, so the front-camera shot probably gets no extra light. With a slower scale it stays on screen far longer than the roughly 60 ms intended. The light should stay fully opaque for the same 50 ms whatever the animation setting is, then fade and disappear. Another capture during a flash must still restart it cleanly.

When a capture starts with the front camera active and fill light on, the observer sets `mVFillLight` to alpha 1, shows it and starts a `ViewPropertyAnimator` fade to alpha 0. The time the view spends fully opaque is not a separate step. It exists only as `setStartDelay(50L)` on that fade, and the fade itself lasts 10 ms. The listener hides the view when the fade ends or is cancelled.

The weakness is that Android applies the global animator duration scale to start delays as well as to durations. Users change that scale through the accessibility option that removes animations or through developer options. For a decorative transition this is correct, but here the delay is the useful part: it is the time during which the screen lights the face. A preference about motion should not decide whether the photo is lit.

Take a scale of 0 first. Today the 50 ms delay becomes 0 and the 10 ms fade becomes 0, so the animation finishes on its first frame and `onAnimationEnd` hides the view. Animation callbacks run before drawing within a frame, so the opaque view is probably never drawn at all. With the hold posted on the view instead, it remains opaque for 50 ms, and only then does a fade of zero length run and hide it.

At a scale of 5, the present code holds the view for 250 ms and fades it for 50 ms, about 300 ms in total. Afterwards the hold is 50 ms and the fade is still 50 ms, about 100 ms in total. I leave the fade subject to the scale on purpose, because it is a real visual transition and the user's setting should apply to it. At the normal scale of 1, the sequence remains a 50 ms hold and a 10 ms fade, so the view is still hidden about 60 ms after the capture starts, give or take a frame.

I considered reading the animator scale and dividing the delay by it. That fails at 0, which is the case that matters most, and it adds a settings lookup to every capture. Replacing the fade with a plain delayed hide would also work, but it would drop the fade for everyone. `postDelayed` on the view runs on the main thread, ignores the animator scale and lets the existing fade and its listener stay as they are, so it is the smallest step that solves the problem.

Splitting the hold from the fade creates one new hazard. If a second capture arrives 30 ms into the first hold, no animator is running yet, so cancelling the animator alone would leave the first posted fade to fire 20 ms later and cut the second flash short. The callback therefore has to be a single `Runnable` instance kept in a field, so that `removeCallbacks` can find it before the view is shown again. If the second capture arrives during the fade instead, dropping the listener before `cancel()` still prevents the old cancel callback from hiding the view. The `setStartDelay(0L)` reset can go, since this code no longer sets a start delay on the animator.

The fade moves into a private method that the `Runnable` calls, and the comments describing the timing and the restart need to match. If the activity goes away during the hold, the posted callback only touches a view that the cover still holds, and it keeps that view reachable for at most 50 ms. `IDCardCameraActivity` adds the cover with a no-argument constructor, and that remains valid.

A test should set the animator scale to 0, emit true with both conditions met, and check that the view is visible with alpha 1 just before 50 ms and hidden once the fade has run. It should repeat this at a scale of 1. Another case should emit true twice, 30 ms apart, and check that the view is still opaque 60 ms after the first value, which pins down the removal of the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Flashes a fill-light view for front-camera captures when the fill-light setting is on. initView
- * observes the activity-scoped capturing LiveData. Each true value restarts a short animation that
- * shows the view fully opaque, waits, fades it out and hides it again.
+ * observes the activity-scoped capturing LiveData. Each true value restarts a short flash: the view
+ * is shown fully opaque, held for a fixed time that does not depend on the system animator scale,
+ * then faded out and hidden again.
  */
 package com.elrovio.camera.xcamera.idcard
 
@@ -30,6 +31,9 @@
         ViewModelProviders.of(container.mActivity).get(CameraConfigViewModel::class.java)
     }
 
+    // Kept as a single instance so that a new capture can remove a fade that is still pending.
+    private val fadeOutRunnable = Runnable { fadeOutFillLight() }
+
     override fun getLayoutId(): Int = R.layout.cover_fill_light
 
     override fun initView() {
@@ -39,25 +43,15 @@
             it?.takeIf {
                 it && idViewModel.isFrontFacing && confitViewModel.isFillLightON()
             }?.let {
-                // The old listener is dropped before cancel so the previous fade's cancel callback
-                // cannot hide the view that is being shown again; the start delay is reset too.
-                mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0L).cancel()
+                // A fade that is still pending is removed. The old listener is dropped before cancel
+                // so a running fade's cancel callback cannot hide the view that is shown again.
+                mViewBinding.mVFillLight.removeCallbacks(fadeOutRunnable)
+                mViewBinding.mVFillLight.animate().setListener(null).cancel()
                 mViewBinding.mVFillLight.alpha = 1f
                 mViewBinding.mVFillLight.show()
-                // The view stays fully opaque through the 50 ms delay, then fades over 10 ms, so
-                // it is hidden about 60 ms after the capture starts.
-                mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10L).setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        mViewBinding.mVFillLight.hide()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        mViewBinding.mVFillLight.hide()
-                    }
-                }).setStartDelay(50L).start()
+                // The 50 ms hold is posted instead of being a start delay of the fade, because the
+                // system animator scale also applies to start delays and can reduce them to zero.
+                mViewBinding.mVFillLight.postDelayed(fadeOutRunnable, 50L)
             }
         })
     }
@@ -65,4 +59,22 @@
     override fun initData() {
         //do nothing
     }
+
+    /**
+     * Fades the view over 10 ms at the normal animator scale, then hides it.
+     */
+    private fun fadeOutFillLight() {
+        mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10L).setListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                mViewBinding.mVFillLight.hide()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                mViewBinding.mVFillLight.hide()
+            }
+        }).start()
+    }
 }
